When a devices reply arrives, the device list is taken from the cache before the camera update settings are requested, and that same list is written back once the request ends. Anything that changes the cached list in between is silently undone, and a cache emptied meanwhile is filled again. If the settings request fails, a camera named in the reply also loses the update notice it already had. The stored and broadcast list should build on the devices cached when the request ends, and a failed request should leave known camera update notices in place.

At present `onEvent` builds `devices` from `coreCache.devices` as soon as the event arrives, and only then calls `doRequest` for `cameraUpdateSettings()`. Both callbacks capture that `devices` value. The success callback maps over it, and the error callback passes it on as it is. Whichever callback runs, what reaches `coreCache.setDevices` is based on a snapshot taken before a network call, however long that call takes.

The cause of the first problem is therefore a read and a write of the same cache with a request between them. `coreCache` is injected and probably shared with other parts of the app, so other code can plausibly change the list in that window. Suppose the cache holds devices A and B when the event arrives, the reply carries an entry for A only, and device C is added while the request is running. The present lines write back A with its new data and the old B, so C disappears. With the merge done in the callback, the starting list is A, B and C, and the result is A with its new data followed by B and C.

The opposite case matters just as much. If the cache becomes null or empty during the request, for instance because the user signs out, the present lines put the old devices back and broadcast them. Reading `coreCache.devices` in the callback gives null or an empty list, so nothing is stored and nothing is emitted. There is also a mirror image that callers may notice: a cache that is null on arrival but filled by the time the request ends now gets merged, stored and emitted, where today the reply is lost. I think that is what the reply is for.

The second problem is in the failure path. The merge does `device.copy(data = it)`, which replaces the whole data object, including the camera and its `isUpdateAvailableAndNotificationIsOn` flag. The comment above the request says that the flags are applied only after the request succeeds, and that on failure the list is stored without them. The flag is probably computed in the app and not sent in the reply, so a reply entry for a camera most likely arrives with it unset. One failed settings request is then enough to make a valid update notice vanish until a later request succeeds.

As an example, take a cached camera device whose camera has uid "cam-1" and the flag set to true, and a reply entry for that device with the same camera uid and the flag unset. If `cameraUpdateSettings()` fails, the present error callback stores the reply's data and the flag is gone. With the new error callback, `keepUpdateFlag` sees the same non-null camera uid on both sides and a true flag in the cache, so the stored camera has the reply's fresh data with the flag still true. The price is that a notice can outlive its update if requests keep failing, but a failed request tells us nothing about updates, so keeping the last known answer is the better guess.

I considered storing and broadcasting the merged list as soon as the event arrives and applying the flags afterwards. That would also shorten the window, but listeners would get two `DevicesReply` events for one reply, the first one without camera flags, so a notice could flicker. Keeping one store and one broadcast at the end of the request avoids that, and it needs only the merge to move.

Since both callbacks now need the merge, I put it in `mergeReply`, which works on one device and takes the whole `WSGetDevicesReplyMessageType`. The matching rule does not change: the first entry whose `uid` equals the device's `uuid` wins, a device without an entry keeps its data, and an entry without a cached device is dropped. The result has the length and order of the cache as it is when the callback reads it. In the success callback the merged device takes the name `device`, so the code after it that checks for a camera keeps working on the merged data as it does now.

`keepUpdateFlag` belongs only in the error path. After a successful request the settings are the newer answer, and carrying the old flag over there could keep a notice that the settings no longer support. The helper compares camera uids because a device may come back with a different camera, to which the old flag does not apply. It also requires the cached uid to be non-null, because two missing uids would otherwise count as equal. If either side has no camera, the merged device is returned as it is.

Two limits remain. The reply's data still replaces whatever data the cache holds for a matched device, even if that data changed during the request; this is the present rule and I leave it alone. The read, the mapping and the write are also not atomic, so if the callbacks can run alongside other writers a very small window is left. Which thread `doRequest` uses for its callbacks still has to be checked, but the window no longer includes the network call.

Tests should hold the settings request open, change the fake cache, and then finish the request both ways. They should pin down that an added device survives, that a cache set to null leads to no `setDevices` call and no event, and that a cache filled late is merged. For failure, they should check that a true flag is kept for the same camera uid, and that it is not carried over for a different uid or for null uids. The constructor and the type parameter stay as they are, so the binding to `BaseEventDelegate<WSGetDevicesReplyMessageType>` and the factory that passes `coreCache` and `smartHomeRepository` need no change.

@@ -1,6 +1,6 @@
 /*
- * Handles the devices-reply event by merging the per-device data it carries into the cached device
- * list, then asking the repository for camera update settings before storing and re-emitting the
+ * Handles the devices-reply event by asking the repository for camera update settings, then merging
+ * the per-device data the event carries into the device list cached by that time and re-emitting the
  * list. Devices are matched by comparing each reply entry's uid with the cached device's uuid. The
  * merged list exists only if coreCache.devices is non-null, and it is written back through
  * coreCache.setDevices and passed to event as DevicesReply only when it is non-empty. Both the
@@ -30,23 +30,17 @@
     override fun onEvent(eventDataType: SimpleEvent<WSGetDevicesReplyMessageType>) {
         // An event without data is ignored entirely, and the settings request is not made.
         eventDataType.data?.let { messageType ->
-            val devices = coreCache.devices?.map { device ->
-                messageType.data.firstOrNull { it.uid == device.uuid }?.let {
-                    // The first reply entry with a matching uid replaces the device's data. Cached
-                    // devices with no entry keep their old data, and reply entries whose uid is in
-                    // no cached device are dropped, so the list keeps the cache's length and
-                    // order.
-                    device.copy(data = it)
-                } ?: device
-            }
-            // Camera update flags are applied only after the settings request succeeds; on
-            // failure the merged list is stored and broadcast without them.
+            // The merge waits until the settings request ends, so that it starts from the devices
+            // cached at that moment and not from those cached when the event arrived. On success
+            // the camera update flags come from the settings; on failure each camera keeps the
+            // flag it already has in the cache.
             doRequest(
                 f = {
                     smartHomeRepository.cameraUpdateSettings()
                 },
                 onLoaded = { updateSettings: List<CameraUpdateSettings> ->
-                    devices?.map { device: DeviceType ->
+                    coreCache.devices?.map { cached: DeviceType ->
+                        val device = mergeReply(cached, messageType)
                         if (DeviceUtils.isCamera(device)) {
                             val deviceData = device.data
                             val camera = deviceData?.camera
@@ -78,7 +72,9 @@
                     }
                 },
                 onError = {
-                    devices?.let { dev ->
+                    coreCache.devices?.map { cached: DeviceType ->
+                        keepUpdateFlag(cached, mergeReply(cached, messageType))
+                    }?.let { dev ->
                         if (dev.isNotEmpty()) {
                             coreCache.setDevices(dev)
                             event(DevicesReply(dev))
@@ -88,4 +84,29 @@
             )
         }
     }
+
+    // The first reply entry with a matching uid replaces the device's data. Cached devices with no
+    // entry keep their old data, and reply entries whose uid is in no cached device are dropped, so
+    // the list keeps the cache's length and order.
+    private fun mergeReply(device: DeviceType, reply: WSGetDevicesReplyMessageType): DeviceType =
+        reply.data.firstOrNull { it.uid == device.uuid }
+            ?.let { device.copy(data = it) }
+            ?: device
+
+    // The reply's data replaces the cached camera together with its update flag. Without fresh
+    // settings the last known flag is carried over, but only to the same camera.
+    private fun keepUpdateFlag(cached: DeviceType, merged: DeviceType): DeviceType {
+        val cachedCamera = cached.data?.camera ?: return merged
+        val mergedData = merged.data
+        val camera = mergedData?.camera
+        // Two cameras that both have a null uid do not count as the same camera.
+        val isSameCamera = cachedCamera.uid != null && cachedCamera.uid == camera?.uid
+        return if (isSameCamera && cachedCamera.isUpdateAvailableAndNotificationIsOn == true) {
+            merged.copy(
+                data = mergedData?.copy(
+                    camera = camera?.copy(isUpdateAvailableAndNotificationIsOn = true)
+                )
+            )
+        } else merged
+    }
 }
